In a masked field that takes decimal numbers, a typed comma is ignored, so someone who uses the comma as decimal key and types "1,8" ends up with "18". Typing a comma on a digit place should enter the decimal point, because a silently changed number is dangerous.

With OPTION_DECIMAL the digit places take the decimal point as well as digits, and nothing else. The verify code joins the text before the edit with e.text as it stands, and extract then keeps what the mask accepts. A comma is neither a digit nor the point, so it is dropped. In a "999" field, typing 1, comma, 8 leaves "1" after the comma and then "18", ten times the intended number, with nothing to warn the user. On a French keyboard layout the comma is a natural decimal key, so this is easy to run into.

I want to translate the comma where the edit enters, before both before and candidate are built, so that everything computed from them sees a point. With that, the same keys give "1", "1." and "1.8". Doing the translation inside extract would be shorter, but extract works on whole texts, and a comma there may be a thousands separator: "1,234.5" would turn into "1.234.5". So only an edit that consists of exactly one comma is translated; a longer pasted text containing commas is treated as it is now.

The place matters too. A mask may mix digit places with places for any character, where a comma is legitimate input, and it may hold a comma as a literal. The check therefore starts at the position of the edit, passes over other literals, and says yes only if it lands on a '9'. In a "99/99" decimal field showing "12", a comma at position 2 passes the '/' and counts as a point for the next digit place. If the literal reached is itself a comma, the key stays a comma. Past the end of the mask the answer is no.

Fields without the decimal option keep refusing or accepting the comma as they do today, since the option bit is tested first. A second comma behaves just like a second typed point; limiting a number to one point is a separate question. Tests should pin "1,8" typed key by key in a "999" decimal field, the same keys with option 1 still giving "18", a comma typed on a '!' place, and a mask with a literal comma. The class comment should mention the new behaviour, as it is where the option is explained.

@@ -42,7 +42,8 @@
  * <p>
  * The option of the constructor: 0, the mask only limits the length and the field takes any text
  * (e.g. a computed "525.0 MG BID" in an all-'A' field); any other value, the mask filters as above;
- * with OPTION_DECIMAL, the digit places also take the decimal point ("1.8" in a "999" field).
+ * with OPTION_DECIMAL, the digit places also take the decimal point ("1.8" in a "999" field), and
+ * a comma typed on such a place is entered as that point.
  */
 public class MaskedText extends Composite {
 
@@ -284,7 +285,8 @@
 				start--;
 			}
 		}
-		String before = old.substring(0, start) + e.text;
+		String typed = isDecimalComma(e.text, start) ? "." : e.text; //$NON-NLS-1$
+		String before = old.substring(0, start) + typed;
 		String candidate = before + old.substring(e.end);
 		String raw = extract(mask, candidate, option);
 		String formatted = format(mask, raw);
@@ -311,6 +313,22 @@
 	}
 
 	/**
+	 * Whether the edit is a lone comma that falls on a digit place of a decimal field. Longer
+	 * texts are left alone, since a comma in them may separate thousands.
+	 */
+	private boolean isDecimalComma(String text, int index) {
+		if ((option & OPTION_DECIMAL) == 0 || !text.equals(",")) { //$NON-NLS-1$
+			return false;
+		}
+		// Literal places are passed over, except a comma, which the typed one stands for.
+		int m = index;
+		while (m < mask.length() && isLiteral(mask.charAt(m)) && mask.charAt(m) != ',') {
+			m++;
+		}
+		return m < mask.length() && mask.charAt(m) == '9';
+	}
+
+	/**
 	 * A place past the end of the mask counts as '!', which is not a literal.
 	 */
 	private char maskCharAt(String text, int index) {
